The About screen shows the app version only as plain text, and the version code is not shown at all. Someone filing a bug report or writing to support has to retype the version by hand, and usually leaves out the build number, Android release and device model that support needs.

Tapping the version line should copy a short, localized summary to the clipboard: app name, version, version code, Android release and API level, device maker and model, and package name. A brief message should confirm the copy. The screen should also tell users that they can do this.

Today `onCreate` asks the package manager for the installed package info, keeps only `versionName`, and drops everything else. If the lookup throws, the swallowed exception leaves `version` as the empty string. That value is then joined into `versionLabel`, a plain `TextView` built by `UiFactory.createLabel`, which reads something like "Version 1.4.2  ·  " followed by the studio name. The label has no click handling. Nothing on the screen offers the version code, the Android release or the device model, and nothing can be copied.

That is a real gap for this screen's own purpose. The brand card already has a "Send an idea / report a bug" button (selector 2), and the contact card asks users to get in touch with questions. Yet the one piece of information support always needs first exists only as pixels. The version code never reaches the UI at all, because only `versionName` is read from the package info.

The fix I want is small and stays inside this activity. I will read the whole `PackageInfo` once, keep both the version name and the version code, and make the existing version line tappable. A tap puts a multi-line summary on the clipboard and shows a short `Toast`. I will also add a muted hint under the version line so the behaviour can be found, plus one sentence in the contact card that points people to it when they report a problem.

I considered adding another button next to License, Check for updates and the idea/report button. Every button there is wired through `new AboutAction(this, n)`, and the integer selector decides what the action does. A new action would mean a new selector in that class, which lives elsewhere and which I would rather not touch for a feature that belongs to this screen alone. A button that takes some other kind of listener would also break the pattern that every button on the page follows.

Making the version line itself clickable with a `View.OnClickListener` needs no change outside this file. It also puts the action exactly where the information is shown. I will write the listener as an anonymous class, not a lambda, to match the explicit style the file already uses with `new AboutAction(...)`.

For the version code, `PackageInfo.versionCode` is deprecated on newer platforms, while `getLongVersionCode()` exists only from API 28 (P). So I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the older int into a `long`. The local starts at -1. If `getPackageInfo` throws, it throws before either assignment, so both values stay at their initial values and the screen still opens, just as it does today. I will update the comment above the try so it talks about values in the plural.

The summary comes from a small private helper, `buildSupportSummary`, so that the text is built in one place. A separate private method, `copySupportSummary`, handles the clipboard and the toast.

The first line of the summary uses the app label from `getApplicationInfo().loadLabel(getPackageManager())`, not a hard-coded name, so it follows whatever label the package declares. The next lines hold the Android release and API level from `Build.VERSION`, the device from `Build.MANUFACTURER` and `Build.MODEL`, and the package name. The "Device:" and "Package:" prefixes go through `LocaleText.pick` like most other texts here, while "Android" and "API" stay the same in both languages.

The edge cases are in the version values. `versionName` can come back null from the platform, and today that would print "null" in the label. It is empty after a failed lookup. In the summary, either case becomes "?" so that support does not get a confusing "null" or a blank. A version code below zero, which means the lookup failed, also becomes "?".

I am deliberately leaving the visible label text unchanged. It still shows "Sürüm …" or "Version …" with the same separator and name, so the screen looks exactly as it does now apart from the new hints. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method shows a "could not copy" toast and returns, instead of failing silently or crashing.

To give an example, take version name "1.4.2" with version code 17, on an Android 14 phone (API 34) reported as "Google" "Pixel 7", with the English language flag set. Today the label reads "Version 1.4.2  ·  " plus the studio name, and tapping it does nothing. After the change the label reads the same, but a tap puts four lines on the clipboard: the app label followed by "1.4.2 (17)", then "Android 14 (API 34)", then "Device: Google Pixel 7", then "Package: " followed by the package name. A "Version info copied" toast appears.

Now suppose the package lookup throws. Today the label shows "Version " followed by an empty version. After the change it shows the same, and the copied first line reads the app label followed by "? (?)".

The other places that change follow from this. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`, all from the Android SDK the file already builds against. The header comment gains a sentence describing the tappable version line, so it does not silently omit a behaviour of the screen.

In the contact card, `contactHint` currently has a bottom padding of 10 dp before the WhatsApp button. I will move that bottom gap onto the new support hint that follows it, so the spacing above the button stays the same.

A test should pin down a few things. Tapping the version label should leave a plain-text clip whose lines contain the version name, the version code in parentheses, "API " with the current SDK level, and the package name. A null or empty version name and a negative code should both render as "?". The toast text should follow the language flag. The brand card should still hold the logo, title, tagline, version line, the new hint and the three secondary buttons in that order, and the four cards should still be appended to the single lazily created root layout.

@@ -4,14 +4,20 @@
  * then appends four cards in order: brand, how-to steps, tips and contact. Most texts go through
  * LocaleText.pick with a Turkish and an English variant. Every button gets an AboutAction built
  * with this activity and its own integer selector, so the number decides which action a button
- * triggers.
+ * triggers. The version line in the brand card is tappable: it copies a short support summary
+ * (app label, version name and code, Android release, device and package) to the clipboard.
  */
 package com.bradetor.kargokolay.mobil;
 
 import app.ui.AboutAction;
 import app.ui.UiFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,11 +55,19 @@
 
         // Sürüm
         String versionName = "";
-        // If the package lookup throws, the exception is swallowed and the initial value is kept,
+        long versionCodeValue = -1L;
+        // If the package lookup throws, the exception is swallowed and the initial values are kept,
         // so the screen still opens.
-        try { versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCodeValue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+        }
         catch (Exception ignored) {}
         final String version = versionName;
+        final long versionCode = versionCodeValue;
 
         // The title is picked by the current language flag. The layout passed here is the same
         // instance the cards are appended to further down.
@@ -80,7 +95,19 @@
         // between them.
         TextView versionLabel = UiFactory.createLabel(this, LocaleText.pick("Sürüm " + version + "  ·  Nordvik Labs", "Version " + version + "  ·  Nordvik Labs"), 12, UiFactory.colorMuted, false);
         versionLabel.setPadding(0, UiFactory.dp(this, 6), 0, 0);
+        // Tapping the version line copies the support summary; the visible text stays unchanged.
+        versionLabel.setClickable(true);
+        versionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportSummary(version, versionCode);
+            }
+        });
         brand.addView(versionLabel);
+        TextView copyHint = UiFactory.createLabel(this, LocaleText.pick("Sürüm bilgisini kopyalamak için sürüm satırına dokunun",
+                "Tap the version line to copy version info"), 11, UiFactory.colorMuted, false);
+        copyHint.setPadding(0, UiFactory.dp(this, 2), 0, 0);
+        brand.addView(copyHint);
 
         // The first button in the card gets 12 as the second createParams argument, and the two
         // below it get 8. Selectors 0, 1 and 2 tell the AboutAction instances apart.
@@ -167,8 +194,13 @@
         contact.addView(UiFactory.createLabel(this, LocaleText.pick("İletişim ve destek", "Contact and support"), 15, UiFactory.colorText, true));
         TextView contactHint = UiFactory.createLabel(this, LocaleText.pick("Sorularınız, önerileriniz ve lisans talepleriniz için bize ulaşın.",
                 "Contact us with questions, suggestions and license requests."), 13, UiFactory.colorMuted, false);
-        contactHint.setPadding(0, UiFactory.dp(this, 4), 0, UiFactory.dp(this, 10));
+        contactHint.setPadding(0, UiFactory.dp(this, 4), 0, 0);
         contact.addView(contactHint);
+        // Points users to the copyable version line; it carries the 10 dp gap above the buttons.
+        TextView supportHint = UiFactory.createLabel(this, LocaleText.pick("Hata bildirirken sürüm bilgisini de ekleyin; yukarıdaki sürüm satırına dokunarak kopyalayabilirsiniz.",
+                "When reporting a problem, include the version info; tap the version line above to copy it."), 12, UiFactory.colorMuted, false);
+        supportHint.setPadding(0, UiFactory.dp(this, 4), 0, UiFactory.dp(this, 10));
+        contact.addView(supportHint);
         // This button's label is a fixed string. Its background is then replaced with a rounded
         // fill in a fixed color, overriding what createPrimaryButton set.
         View whatsAppButton = UiFactory.createPrimaryButton(this, "WhatsApp: +90 555 000 00 00", new AboutAction(this, 3));
@@ -182,4 +214,27 @@
                 UiFactory.createParams(0, 8, this, 19));
         ((LinearLayout) rootLayoutHolder.getValue()).addView(contact, UiFactory.createParams(0, 12, this, 19));
     }
+
+    // Destek için sürüm ve cihaz özeti. A missing version name or code is shown as "?".
+    private String buildSupportSummary(String version, long versionCode) {
+        String shownVersion = (version == null || version.isEmpty()) ? "?" : version;
+        String shownCode = versionCode >= 0 ? String.valueOf(versionCode) : "?";
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " " + shownVersion + " (" + shownCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + LocaleText.pick("Cihaz: ", "Device: ") + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + LocaleText.pick("Paket: ", "Package: ") + getPackageName();
+    }
+
+    // Özeti panoya kopyalar ve kısa bir bildirim gösterir.
+    private void copySupportSummary(String version, long versionCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, LocaleText.pick("Panoya kopyalanamadı", "Could not copy to clipboard"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LocaleText.pick("Sürüm bilgisi", "Version info"),
+                buildSupportSummary(version, versionCode)));
+        Toast.makeText(this, LocaleText.pick("Sürüm bilgisi kopyalandı", "Version info copied"), Toast.LENGTH_SHORT).show();
+    }
 }
